The bottom tabs of the main screen can show the wrong page. When the router does not resolve one of the routed pages, every later page moves down one tab, and the last tab goes blank. An intent whose "home_index" names no page also opens an empty screen.

Each tab should only ever show its own page, whatever happens to the others. Tapping a tab that has no page should leave the current one in place and not count as a tab click. A "home_index" without a page should open the home tab.

The screen keeps its pages in fragmentList, and the comment above that field states the contract: a fragment's position in the list is the tab index passed to changeBottomTab. The same comment says that routed fragments are added only when the router resolves them. Those two sentences contradict each other as soon as one route fails, because an ArrayList has no gaps. The pages after the missing one close up, and their positions no longer match their tabs.

Take a build in which "/category/page/main" does not resolve while the cart and user routes do. initFragment then leaves three entries: home at 0, the cart page at 1 and the user page at 2. A tap on the second tab calls changeBottomTab(1), the loop matches i == 1, and the cart appears under the category tab. A tap on the third tab shows the user page instead of the cart.

The fourth tab is worse. changeBottomTab(3) runs over indices 0 to 2, none of them equals 3, so every added fragment goes to the hide branch and nothing is shown. currentIndex still becomes 3, so the screen takes the tab as selected while the container is empty. Another tap on that tab hits the early return and changes nothing.

The intent path reaches the same empty state without any routing failure. initData copies "home_index" straight into mIndex, and initView corrects only the value -1. With home_index 7 and all four pages present, the loop again finds no match. On a first launch no page is ever added to contentFl, and the user sees a blank screen until they tap a tab.

So the cause is one thing: the tab index doubles as a list position, and nobody checks that a page exists for it. I want the link between a tab and its page to be explicit. A map keyed by tab index does that directly: each routed page goes in under its own tab, and a route that fails simply leaves its key out.

The alternative closest to the present code is to keep the list and fill the holes, either with nulls or with an empty placeholder fragment. Nulls change the element type of fragmentList, which is a public property, so anything that reads it as a list of Fragment would stop compiling. A placeholder keeps the type but still gives the user a blank page under a highlighted tab, which is half of the problem I am trying to remove.

I therefore keep fragmentList with its name and type, holding the pages that exist in tab order, and add the map beside it as tabFragments. The map is a sorted one, so copying its values into the list gives home, category, cart, user regardless of when each entry arrived. When every route resolves, the list has the same contents in the same order as today. Its comment has to change, since a position there stops being a tab index.

In changeBottomTab I look up the target page before touching any fragment. If there is none, the function returns, and currentIndex keeps its value because that assignment comes later. The loop then compares each page with the target by identity: the target is shown or added to contentFl, and every other added page is hidden. With the category route missing, index 1 now returns at once, 2 gives the cart and 3 gives the user page.

Returning early also means that such a tap is not tracked, since the function ends before it does anything else. That seems right to me: the click leads nowhere, and reporting it as a visit to the tab would be misleading. I considered telling the user something, but that needs a new text and a decision on wording, and staying on the current page is already a clear improvement over a wrong or empty one.

For the intent, initView is the right place for the fallback, because it runs after initFragment and can ask whether the requested tab has a page. The test for -1 becomes a test for a missing key, which covers -1, 7 and a tab whose route failed in one condition. The home page is always put in the map, so the fallback itself cannot fail. A launch with home_index 7 ends on tab 0, and one with 3 still opens the user page when that page exists.

Rebuilding needs some care, since initData also serves later intents. If I cleared the map each time, a route that resolves at first and fails afterwards would drop its page from both collections. The removal of an old copy probably happens only once the router has returned a fresh one, so the old fragment could stay in the container with nothing left to hide it. The present list, which is cleared on every build, has exactly that gap. I leave the earlier entry in the map instead, so the tab keeps a working page and the loop can still hide it.

That does not cover an activity recreated by the system. The map starts empty there, so a restored routed fragment whose route then fails is still unknown to it. Handling that would mean finding fragments by a tag whose class name is only learnt from the router, which is a separate question, and I would rather not guess at it here.

The numbers 0 to 3 now appear both where pages are stored and where taps ask for them, and a mismatch between the two would bring back the very fault I am fixing. I give them names next to CLICK_TIME, in the same style of private val. The values stay as they are because "home_index" carries them. Elsewhere, HomePageFragment calls openDrawer and the login collector resets isShowUserGift; neither depends on how tabs find their pages.

A test should make the category route fail and check that tab 2 shows the cart, that tab 3 shows the user page, and that a tap on tab 1 leaves the shown page alone and tracks nothing. A second case should launch with home_index 7 and expect the home page. A third should send a new intent while a route that worked before fails, and expect the earlier page to be kept and hidden when another tab is chosen. With all routes working, the four tabs should behave exactly as they do now.

@@ -71,12 +71,21 @@
      */
     private var currentIndex = -1
     /**
-     * Tab requested through the intent; it stays -1 when no intent has carried "home_index", and
-     * initView then maps it to 0.
+     * Tab requested through the intent; it stays -1 when no intent has carried "home_index".
+     * initView maps -1, and any other index that has no page, to TAB_HOME.
      */
     private var mIndex = -1
     var shopFragment: StoreListFragment? = null
     private val CLICK_TIME: Int = 2500
+
+    /**
+     * Indexes of the four bottom tabs; "home_index" carries the same numbers, so they must stay as
+     * they are.
+     */
+    private val TAB_HOME = 0
+    private val TAB_RANK = 1
+    private val TAB_SHOP = 2
+    private val TAB_ME = 3
 
     var updateDialog: CommonDialogFragment? = null
     var mLiveModel: LiveModel? = null
@@ -100,8 +109,8 @@
         // A missing extra keeps the previous mIndex as the default, while a null intent gives 0;
         // e.g. a first launch without the extra leaves -1.
         mIndex = intent?.getIntExtra("home_index", mIndex) ?: 0
-        // The fragment list must be built before initView, because initView selects a tab by
-        // indexing into it.
+        // The tab pages must be built before initView, because initView checks that the requested
+        // tab has a page and then selects it.
         initFragment()
         initView()
         requestConfigureData()
@@ -118,10 +127,17 @@
     }
 
     /**
-     * A fragment's position here is the tab index passed to changeBottomTab; routed fragments are
-     * added only when the router resolves them.
+     * The pages that exist, in tab order. A routed page the router does not resolve leaves no gap,
+     * so a position here is not a tab index; tabFragments gives the page of a tab.
      */
     var fragmentList = ArrayList<Fragment>()
+
+    /**
+     * Page of each tab, keyed by the tab index passed to changeBottomTab and sorted by it. A tab
+     * whose page has never been resolved has no entry, which leaves the other tabs unaffected;
+     * e.g. without a category page the keys are 0, 2 and 3.
+     */
+    private val tabFragments = sortedMapOf<Int, Fragment>()
 
     private fun showUserGiftPop() {
         val configureModel = ConfigureMMKV.configureModel
@@ -258,19 +274,21 @@
             // in.
             dlContent.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             homeTabRl.setOnClickListener {
-                changeBottomTab(0)
+                changeBottomTab(TAB_HOME)
             }
             rankTabRl.setOnClickListener {
-                changeBottomTab(1)
+                changeBottomTab(TAB_RANK)
             }
             shopTabRl.setOnClickListener {
-                changeBottomTab(2)
+                changeBottomTab(TAB_SHOP)
             }
             meTabRl.setOnClickListener {
-                changeBottomTab(3)
-            }
-            if (mIndex == -1) {
-                mIndex = 0
+                changeBottomTab(TAB_ME)
+            }
+            // Covers -1, an index outside the four tabs and a tab whose page was not resolved; the
+            // home page always exists, so some page is shown in every case.
+            if (!tabFragments.containsKey(mIndex)) {
+                mIndex = TAB_HOME
             }
             // The initial selection passes false so opening the screen is not tracked as a tab
             // click.
@@ -343,20 +361,24 @@
     }
 
     private fun initFragment() {
-        fragmentList.clear()
         // Reuses a home fragment the fragment manager already holds under its class name, such as
         // one restored with the activity, instead of creating a second one.
-        fragmentList.add(findFragmentByTag(HomePageFragment::class.java.canonicalName)
-            ?: HomePageFragment.newInstance())
+        tabFragments[TAB_HOME] = findFragmentByTag(HomePageFragment::class.java.canonicalName)
+            ?: HomePageFragment.newInstance()
+        // Each routed page is stored under its own tab, so one the router does not resolve moves
+        // no other page. An entry from an earlier build is kept in that case, because its fragment
+        // may still be in the container and must stay known to be hidden.
         findFragmentByRoute("/category/page/main") {
-            fragmentList.add(it)
+            tabFragments[TAB_RANK] = it
         }
         findFragmentByRoute("/cart/page/CartFragment") {
-            fragmentList.add(it)
+            tabFragments[TAB_SHOP] = it
         }
         findFragmentByRoute("/user/page/main") {
-            fragmentList.add(it)
-        }
+            tabFragments[TAB_ME] = it
+        }
+        fragmentList.clear()
+        fragmentList.addAll(tabFragments.values)
     }
 
     /**
@@ -380,19 +402,20 @@
         if (tabIndex == currentIndex) {
             return
         }
+        // A tab without a page has nothing to show, so the current tab stays as it is and no click
+        // is tracked.
+        val target = tabFragments[tabIndex] ?: return
         // Shows the target fragment, adding it to contentFl on its first visit, and hides every
         // other added one; e.g. going from 0 to 2 hides 0 and adds 2 if it is new.
-        for (i in fragmentList.indices) {
-            if (i == tabIndex) {
-                if (fragmentList[i].isAdded) {
-                    fragmentList[i].showFragment()
+        for (fragment in fragmentList) {
+            if (fragment === target) {
+                if (fragment.isAdded) {
+                    fragment.showFragment()
                 } else {
-                    this.transactFragment(R.id.contentFl, fragmentList[i])
-                }
-            } else {
-                if (fragmentList[i].isAdded) {
-                    fragmentList[i].hideFragment()
-                }
+                    this.transactFragment(R.id.contentFl, fragment)
+                }
+            } else if (fragment.isAdded) {
+                fragment.hideFragment()
             }
         }
         currentIndex = tabIndex
